An image built from a byte array or a byte buffer never gives a bitmap: getBitmap() returns null even when the data is a complete JPEG or PNG. Detectors that work on the bitmap therefore treat such an image as missing. getBitmap() should return the picture whenever those bytes hold an encoded image, leave the caller's buffer position alone, and still return null when they cannot be decoded.

getBitmap() returns mBitmap when it is set and otherwise hands over to getBitmapFromBytes(), whose whole body is return null. The comment there says that instances built from a byte array or buffer have no mBitmap, so for them the answer is always null, whatever the data contains. The hook for decoding exists but does nothing. This matters because the face attributes and table detectors both test getBitmap() against null before they start, so a perfectly good JPEG handed over as bytes is turned away.

The natural place for the work is getBitmapFromBytes() itself. Decoding eagerly when the instance is built would charge callers who only want the raw bytes back, and asking every caller to decode first would make the byte forms pointless for bitmap consumers. BitmapFactory already recognises the encoding from the data, so I don't need the metadata to say which format it is. Raw camera pixels are a different matter: turning them into a bitmap needs a size and a pixel layout, so I leave them out, and they should keep giving null because decodeByteArray finds no image header in them.

Take a 640x480 PNG passed as a byte array. Today getBitmap() gives null; afterwards it gives a decoded bitmap, normally 640 by 480. Take a ByteBuffer with position 16 and limit 5016 whose remaining 5000 bytes are a JPEG. Today that is null as well; afterwards those 5000 bytes are copied out and decoded, and the buffer still stands at position 16, because I read through duplicate(), which has its own position. A caller who fills a buffer and forgets to flip it offers only what lies between position and limit, which is the usual buffer contract.

Detectors call getBitmap() several times on one image, for instance once for the height and again for the width. Decoding afresh each time would be slow and would hand out a different Bitmap object on every call, so I keep the decoded result in mBitmap. The consequence is that changing the array after the first successful call no longer affects the bitmap. A failed decode leaves mBitmap null and is tried again on the next call, which costs raw-frame callers an attempt each time; I accept that in exchange for keeping no extra state.

The comment in the buffer constructor tells callers they must read the getter matching how the instance was built, which stops being true for encoded data, so it has to be reworded. Tests should pin down that encoded bytes give a bitmap from both an array and a buffer, that two calls return the same object, that the buffer's position and limit are untouched, and that undecodable bytes still give null. They need a real BitmapFactory, so they probably belong on a device or an emulator.

@@ -57,8 +57,9 @@
      * @param metadata metadata for byte buffer
      */
     private VisionImage(ByteBuffer buffer, VisionImageMetadata metadata) {
-        // Each factory fills exactly one image form. The other two stay null, so callers must read
-        // the getter that matches how the instance was built.
+        // Each factory fills exactly one image form. Encoded bytes can also be read through
+        // getBitmap, which decodes them on demand. For any other data callers must read the getter
+        // that matches how the instance was built.
         this.mByteBuffer = buffer;
         this.mMetadata = metadata;
     }
@@ -157,27 +158,38 @@
     }
 
     /**
-     * getBitmapFromBytes
-     *
-     * @return bitmap from bytes
+     * Decode the bitmap from the byte array or the byte buffer
+     *
+     * @return bitmap from bytes, null if there are no bytes or they hold no encoded image
      */
     private Bitmap getBitmapFromBytes() {
-        return null;
-    }
-
-    /**
-     * The bitmap
-     *
-     * @return bitmap
+        byte[] encodedBytes = mbytes;
+        if (encodedBytes == null && mByteBuffer != null) {
+            // Read through a duplicate, so the caller's buffer keeps its position.
+            ByteBuffer buffer = mByteBuffer.duplicate();
+            encodedBytes = new byte[buffer.remaining()];
+            buffer.get(encodedBytes);
+        }
+        if (encodedBytes == null) {
+            return null;
+        }
+        // The format is recognised from the data itself. Raw pixel data has no image header and
+        // yields null.
+        return BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.length);
+    }
+
+    /**
+     * The bitmap. An encoded image (such as JPEG or PNG) given as bytes is decoded on first use
+     *
+     * @return bitmap, null if the image data cannot be decoded
      */
     public Bitmap getBitmap() {
-        // Instances built from a byte array or buffer have no mBitmap and fall through to
-        // getBitmapFromBytes.
-        if (mBitmap != null) {
-            return mBitmap;
-        } else {
-            return getBitmapFromBytes();
-        }
+        // Instances built from a byte array or buffer start without mBitmap. The decoded bitmap is
+        // kept, because callers read it several times.
+        if (mBitmap == null) {
+            mBitmap = getBitmapFromBytes();
+        }
+        return mBitmap;
     }
 
     /**
